A live game feed ends for good the first time its connection fails. A short network drop in the middle of a game therefore throws an exception at the collector, who has to start over by hand. The flow should survive such drops: reconnect by itself, wait longer after each failed try, subscribe to the game again and go on delivering updates. A lasting outage must still end the flow with the underlying error after a limited number of tries, even when the very first connection fails. A close by the server and non-network errors should end the flow immediately, as today.

Today one collection of `subscribe` is one socket. The function returns a `callbackFlow` directly, and `onFailure` calls `close(t)`, so the first failure is also the last thing the collector sees. The header comment says the same: a server close or a failure ends the flow with an exception. For a feed that is meant to follow a whole game, that makes the weakest moment of the network decide how long the feed lives.

A concrete case shows the cost. Say a collector has received forty games and the network then disappears for three seconds, so that the listener gets an `IOException`. Under the present lines `close(t)` hands that exception to the collector and the flow is finished, even though the server is reachable again moments later. Whoever wants to continue has to catch the exception and collect again, and each caller has to invent its own waiting rule.

The natural seam is the existing `callbackFlow`. It already describes one connection from open to close, so I keep it nearly whole as a private `connect` function and let `subscribe` become a thin `flow` around it that decides whether to run it again. `retryWhen` fits this well, because collecting the inner flow again means a new socket, a new listener and a new subscribe request without any extra bookkeeping. The callbacks do not need to know that a retry exists.

The alternative is to reconnect from inside the listener: `onFailure` could launch a delayed call that opens another socket in the same channel. I decide against it. The cleanup would then need to know which socket is current, the callbacks run on threads that are not the collector's, and a cancellation between two sockets would need its own handling. With the outer flow, the wait is a plain `delay` in the collector's coroutine, so cancelling during the wait simply stops there, with no new socket opened.

The stored JSON needs care. `SocketGameMapper.map(currentJson, text)` maps each message against the previous result, and the first message gets null. After a reconnect the subscription is new, so the server probably starts with a complete game just as it does for a fresh collection. Mapping that against JSON from before the gap could mix old and new values. Because `currentJson` is declared inside the `callbackFlow` body, each connection gets its own copy starting at null, which is the state a new subscription starts with today. The price is that the first message after a gap cannot fill holes from older data. Whether the server really sends a full game first still has to be checked, but every new collection depends on that already.

Not every failure deserves another try. I limit retries to `IOException`, which is what a lost or refused connection produces. If the mapper throws on a malformed message, that probably arrives in `onFailure` too, but as a different kind of exception, and repeating the connection would only hide a bug. A close by the server is a decision on its side, perhaps because the game is over, so it keeps ending the flow at once. I exclude `SocketClosedException` by name as well, since I do not want the outcome to depend on which class it extends.

The retries must be bounded, otherwise a wrong address or a dead server would leave the collector waiting silently forever. I allow five reconnects in a row, with waits that start at 1000 ms and double each time. With no game in between, the waits are 1000, 2000, 4000, 8000 and 16000 ms, 31 seconds altogether plus the time the attempts themselves take. When the sixth connection fails too, the predicate returns false and `retryWhen` throws that last failure on. The collector then sees the same kind of error as now, only later.

The counter should go back to zero when things work again, since a long game may well have more than five separate drops. The built-in attempt number of `retryWhen` never resets, so I keep my own `reconnects` and clear it in `onEach`. I clear it when a game arrives and not when the socket opens. A server that accepts the connection and drops it straight away would otherwise reset the count on each round and be retried without end. Items buffered before a failure are delivered ahead of it, so the count is already cleared when the predicate looks at it.

In the earlier example, the forty games have cleared the counter, the failure finds `reconnects` at 0, and the flow waits 1000 ms. If that try fails as well it waits 2000 ms, and by then the three seconds of outage are about over, so the next connection can subscribe and the forty-first game reaches the same collector. No exception is seen. Updates sent during the gap are lost as separate items.

The client has to move. At present it is built right next to the socket, which is fine with one socket per collection, but with retries it would mean a new `OkHttpClient` for every attempt, each with its own pools. Building it once in the outer flow and passing it to `connect` avoids that and keeps the two 30 second timeouts. Two collectors still get separate clients and separate connections, as the documentation of `subscribe` promises.

For callers the signature and the constructor stay as they are, so `BasketballProvider`, which passes only `BasketballConfig.socketUrl`, needs nothing new. What it may notice is timing: a failure of the very first connection now surfaces only after the retries are used up. A connection that goes silent without reporting any error is a separate problem that this does not solve. Several comments become false and have to follow, namely the header, the one about the first message and the one in `onFailure`.

A test with a local mock server and virtual or shortened time should pin down a few things. A connection dropped after one game leads to a second subscribe request and a further game in the same collection, mapped without older JSON. Six failures in a row end the flow with the last `IOException`, while a game in between restores all five tries. A server close and a mapping error each end the flow with no second connection. Cancelling during a wait opens no further socket.

@@ -1,9 +1,10 @@
 /*
  * Opens an OkHttp WebSocket for one game and exposes its updates as a Flow. Collecting the flow
  * starts the connection. onOpen sends a subscribe request, and each text message is mapped and
- * emitted. A server close or a failure ends the flow with an exception. When the collector stops,
- * awaitClose sends an unsubscribe and closes with code 1000. currentJson is the only state shared
- * between the callbacks, and each collection has its own copy.
+ * emitted. A lost connection is opened again a limited number of times, with a growing delay. A
+ * server close, any other failure or a lasting outage ends the flow with an exception. When the
+ * collector stops, awaitClose sends an unsubscribe and closes with code 1000. currentJson is the
+ * only state shared between the callbacks, and each connection has its own copy.
  */
 package com.cysanix.feeds.basketball.data
 
@@ -12,8 +13,13 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.isActive
 import kotlinx.serialization.json.Json
 import okhttp3.OkHttpClient
@@ -21,6 +27,7 @@
 import okhttp3.Response
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 internal class BasketballWebSocketProvider(
@@ -28,10 +35,42 @@
 ) : BasketballWebSocket {
 
     /**
-     * Each collection builds its own client and socket, so two collectors open two separate
-     * connections.
+     * Each collection builds its own client and sockets, so two collectors open two separate
+     * connections. A lost connection is replaced up to MAX_RECONNECTS times in a row, then the
+     * flow ends with the last failure.
      */
     override fun subscribe(gameId: String): Flow<ApiSocketGame> {
+        return flow {
+            val client = OkHttpClient.Builder()
+                .readTimeout(30, TimeUnit.SECONDS)
+                .connectTimeout(30, TimeUnit.SECONDS)
+                .build()
+            // Counts the reconnects since the last game arrived. An open socket alone does not
+            // reset it, so a server that drops every connection is not retried forever.
+            var reconnects = 0
+
+            val games = connect(gameId, client)
+                .onEach { reconnects = 0 }
+                .retryWhen { cause, _ ->
+                    val retry = reconnects < MAX_RECONNECTS && isConnectionLoss(cause)
+                    if (retry) {
+                        // The delay doubles with every reconnect in a row.
+                        val delayMillis = FIRST_RECONNECT_DELAY_MILLIS shl reconnects
+                        reconnects++
+                        println("Socket reconnect $reconnects in $delayMillis ms")
+                        delay(delayMillis)
+                    }
+                    retry
+                }
+            emitAll(games)
+        }
+    }
+
+    /**
+     * Covers a single socket from open to close. Collecting the result again opens a new socket
+     * and subscribes to the game again.
+     */
+    private fun connect(gameId: String, client: OkHttpClient): Flow<ApiSocketGame> {
         return callbackFlow {
             // track the last JSON received for the current game and override this value with the result of the mapping
             var currentJson: String? = null
@@ -49,7 +88,8 @@
                 override fun onMessage(webSocket: WebSocket, text: String) {
                     println("Socket message")
                     if (isActive) {
-                        // The first message passes null as the previous JSON. Later messages
+                        // The first message of each connection passes null as the previous JSON,
+                        // so nothing from before a reconnect is mixed in. Later messages
                         // receive the JSON stored from the previous mapping.
                         val game = SocketGameMapper.map(currentJson, text)
                         currentJson = game.json
@@ -74,15 +114,11 @@
 
                 override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
                     println("Socket failure: ${t.message}")
-                    // Failures end the flow with the original throwable.
+                    // Failures end this connection with the original throwable. The flow returned
+                    // by subscribe decides whether to reconnect.
                     close(t)
                 }
             }
-
-            val client = OkHttpClient.Builder()
-                .readTimeout(30, TimeUnit.SECONDS)
-                .connectTimeout(30, TimeUnit.SECONDS)
-                .build()
 
             val request = Request.Builder()
                 .url(url)
@@ -111,4 +147,14 @@
         val json = Json.encodeToString(RequestGame.serializer(), unsubscribe)
         webSocket.send(json)
     }
+
+    // A close by the server is deliberate, so only network failures count as a lost connection.
+    private fun isConnectionLoss(cause: Throwable): Boolean {
+        return cause is IOException && cause !is SocketClosedException
+    }
+
+    private companion object {
+        const val MAX_RECONNECTS = 5
+        const val FIRST_RECONNECT_DELAY_MILLIS = 1000L
+    }
 }
